When a relation is switched between split view and normal view, the figure that takes over drawing does not get the line settings requested earlier. After split view is turned off, the straight line keeps the reduced offset, width mode and justification it had as the stand-in, and never receives the corner, flags or lock sent to the curve. In the other direction the curve may not exist yet, and the next line call fails. A relation should look and behave the same after a switch, without callers repeating their calls. Visibility requests are not carried over, and relations that never switch must behave as today.

The line setters of this class all make the same decision: they ask isSplitView and pass the value to the curve or to the straight line. That answer is read afresh on every call, but the value itself is kept nowhere except on the figure that received it. As long as split view never changes this is fine. Once it changes, the figure that starts drawing has only what it was told while it was in its other role.

The damage is clearest when split view goes off. In split view the straight line is deliberately given stand-in values: setLineOffset moves it only horizontally, setLineWidthMode pins it to mode 1, and setLineJustification pins it to 0. The flags, lock and corner setters do not touch it at all. When the relation returns to normal view, that same straight line becomes the real drawing, and it still carries the stand-in values.

Take setLineOffset(12, 8) in split view. Under the present lines the curve gets (12, 8) and the straight line gets (12, 0). If split view is then turned off and updateCurve runs, the points are refreshed but nothing corrects the offset, so the line sits at (12, 0) until somebody happens to call the setter again. With the new lines the pair 12 and 8 is remembered, updateCurve notices the switch, and the straight line is given (12, 8). Likewise a width mode of 2 requested in split view leaves the line at 1 today, and gives it 2 afterwards.

The other direction has a harder failure. The curve is only made in createViews, and only if split view is on at that moment. If the flag turns on later and nothing has called createViews since, updateCurve goes straight to curveView.setCurve and hits a null field. The same holds for the setters, hideHandles, setFocused and the split branch of applyStyle. Only setLineDepth protects itself, by calling createViews first.

I could copy settings from one figure to the other at the moment of the switch. That does not work, because the source is not faithful: when going back to split view the straight line holds the true values, but when leaving it the line holds 1 and 0 where something else was asked for, and I would need readers on the curve for every setting, which I do not want to assume exist. Remembering the requested value in this class avoids the question of which figure to trust.

Another option is to send every value to both figures all the time. That would change relations that never switch, since the straight line in split view is meant to have its fixed mode and justification and no vertical offset. I want the steady state in either mode to be exactly what it is now, so the routing rules themselves stay untouched.

So each setter records its argument and then runs a small private routing step containing the same branch as before. The switch runs those routing steps again. I keep the routing steps private rather than replaying through the setters, because the setters are protected and a subclass may adjust the argument before passing it on. Replaying through an override would apply that adjustment twice.

A setting that nobody has requested must not be invented on replay. The boxed fields start as null and the routing step returns at once for null, so a relation whose corner was never set keeps whatever its figures have. The fields carry no initialisers on purpose: createViews is probably reached while the base class is still constructing, and an initialiser could then wipe what had been stored.

To detect a switch I remember which mode the settings were last routed for. It is recorded when the straight line is created, so the first updateCurve of a relation that is in split view from the start is not mistaken for a switch. If a setter is called after the flag changes but before updateCurve runs, it already routes to the new figure and records its value, and the later replay simply sets the same value again. The comparison happens after the points are set, just before the branch that feeds the curve, so the curve exists by the time its coordinates are written.

Depth and handles need slightly different treatment because they always reach the straight line and only additionally reach the curve. Suppose setLineDepth(5) and hideHandles are called in normal view, and split view is then turned on. Today the line has depth 5 and handle mode 3, but a curve made afterwards starts at its creation depth of -3 with no handle mode set. With the replay the curve gets 4 and mode 3. I leave the straight line's depth out of the replay, since updateCurve probably places that itself.

Colour is also split by role: in split view applyStyle gives the straight line the default colour, while the curve takes the real one. Instead of duplicating that choice I call applyStyle during the switch. Subclasses extend it, as TemplateBindingFigure does with super.applyStyle(), so their own styling is redone along with the base part. It runs before the routing steps, so if a subclass sets a line setting from its styling, the replay already uses the fresh value. Anything painted directly onto a figure outside applyStyle can be overwritten at that moment, which I consider acceptable for a change of mode.

For the missing curve I add one question that replaces the bare flag check wherever the curve is about to be used: is the curve the one being drawn, creating it if it is not there yet. It goes through createViews, the same route setLineDepth uses, so an override such as the one in DependencyView is still honoured. I leave the unconditional createViews call in setLineDepth alone, because an override may count on it.

Visibility is deliberately not remembered. setVisibility only gains the protection against a missing curve. Showing and hiding is also driven by selection and probably by the curve update itself, and making an earlier hide request outlive those would be a separate decision with its own consequences. The protected setters keep their signatures, so existing overrides and callers need no change; the one caller-visible addition is that applyStyle runs once more when the mode flips.

A test should create a relation in split view, set offset, width mode, justification, corner, flags and lock, turn split view off, update, and check the straight line has the requested values. A second should start in normal view, call hideHandles and setLineDepth(5), turn split view on, update, and check that a curve exists with depth 4 and handle mode 3. A third should confirm that updating twice without a switch does not run applyStyle, and that a setting never requested is left alone. Going off and on again with a changed corner in between is worth including, since there the curve already exists and holds an outdated value.

@@ -36,6 +36,22 @@
 	protected LineFigure lineView;
 	protected CurveConnectorFigure curveView;
 	/**
+	 * The settings last requested through the line setters, whichever figure they went to. Null
+	 * means never requested, so the figures then keep what they have. These fields have no
+	 * initialisers, since createViews may run while the base class is being constructed.
+	 */
+	private int[] lineOffset;
+	private Integer lineDepth;
+	private Integer styleFlags;
+	private Boolean lineLocked;
+	private Integer lineWidthMode;
+	private Byte lineJustification;
+	private Integer lineCorner;
+	/** Set by hideHandles, so that a curve drawn only later hides its handles too. */
+	private boolean handlesHidden;
+	/** Whether the settings were last routed for split view; updateCurve looks for a change. */
+	private boolean splitDrawn;
+	/**
 	 * Stays null until the element first has a constraint. Entry i shows constraint i and the
 	 * label presentation at index labelMap size plus i.
 	 */
@@ -61,6 +77,8 @@
 			lineView.setOwner(lineView);
 			lineView.setOwner(this);
 			this.addChild(lineView);
+			// The mode at creation is the starting point, so the first curve update is no switch.
+			splitDrawn = isSplitView();
 		}
 		
 		// This check can only run after the line above exists, because isSplitView reads
@@ -114,7 +132,7 @@
 		
 		
 		// in split view the curve takes the line style
-		if ( isSplitView() ) {
+		if ( drawsCurve() ) {
 			WidgetColor defaultStyle = ColorFactory.getInstance().getDefaultColor();
 			lineView.setLineColor(defaultStyle);
 			curveView.setLayer(DEFAULT_LAYER);
@@ -185,7 +203,8 @@
 	public void hideHandles() {
 		lineView.setHandleMode(3);
 	
-		if ( isSplitView() ) {
+		handlesHidden = true;
+		if ( drawsCurve() ) {
 			curveView.setHandleMode(3);
 		}
 	}
@@ -195,6 +214,7 @@
 	 * 5 and the curve 4.
 	 */
 	protected void setLineDepth(int depth) {
+		lineDepth = depth;
 		if ( isSplitView() ) {
 			createViews();
 			curveView.setDepth(depth - 1);
@@ -220,27 +240,54 @@
 	 * horizontally.
 	 */
 	protected void setLineOffset(int x, int y) {
-		if ( isSplitView() ) {
-			curveView.setOffset(x, y);
-			lineView.setOffset(x, 0);
+		lineOffset = new int[] {x, y};
+		routeLineOffset();
+	}
+	
+	private void routeLineOffset() {
+		if ( lineOffset == null ) {
+			return;
+		}
+		
+		if ( drawsCurve() ) {
+			curveView.setOffset(lineOffset[0], lineOffset[1]);
+			lineView.setOffset(lineOffset[0], 0);
 		} else {
-			lineView.setOffset(x, y);
+			lineView.setOffset(lineOffset[0], lineOffset[1]);
 		}
 	}
 	
 	protected void setStyleFlags(int flags) {
-		if ( isSplitView() ) {
-			curveView.setFlags(flags);
+		styleFlags = flags;
+		routeStyleFlags();
+	}
+	
+	private void routeStyleFlags() {
+		if ( styleFlags == null ) {
+			return;
+		}
+		
+		if ( drawsCurve() ) {
+			curveView.setFlags(styleFlags);
 		} else {
-			lineView.setFlags(flags);
+			lineView.setFlags(styleFlags);
 		}
 	}
 
 	protected void setLineLocked(boolean locked) {
-		if ( isSplitView() ) {
-			curveView.setLocked(locked);
+		lineLocked = locked;
+		routeLineLocked();
+	}
+	
+	private void routeLineLocked() {
+		if ( lineLocked == null ) {
+			return;
+		}
+		
+		if ( drawsCurve() ) {
+			curveView.setLocked(lineLocked);
 		} else {
-			lineView.setLocked(locked);
+			lineView.setLocked(lineLocked);
 		}
 	}
 
@@ -248,35 +295,104 @@
 	 * In split view the curve gets the requested mode and the straight line is fixed at mode 1.
 	 */
 	protected void setLineWidthMode(int occupation) {
-		if ( isSplitView() ) {
-			curveView.setWidthMode(occupation);
+		lineWidthMode = occupation;
+		routeLineWidthMode();
+	}
+	
+	private void routeLineWidthMode() {
+		if ( lineWidthMode == null ) {
+			return;
+		}
+		
+		if ( drawsCurve() ) {
+			curveView.setWidthMode(lineWidthMode);
 			lineView.setWidthMode(1);
 		} else {
-			lineView.setWidthMode(occupation);
+			lineView.setWidthMode(lineWidthMode);
 		}
 	}
 
 	protected void setLineJustification(byte justification) {
-		if ( isSplitView() ) {
-			curveView.setJustification(justification);
+		lineJustification = justification;
+		routeLineJustification();
+	}
+	
+	private void routeLineJustification() {
+		if ( lineJustification == null ) {
+			return;
+		}
+		
+		if ( drawsCurve() ) {
+			curveView.setJustification(lineJustification);
 			// In split view the straight line is fixed at justification 0; only the curve follows
 			// the requested value.
 			lineView.setJustification((byte) 0);
 		} else {
-			lineView.setJustification(justification);
+			lineView.setJustification(lineJustification);
 		}
 	}
 	
 	protected void setLineCorner(int corner) {
-		if ( isSplitView() ) {
-			curveView.setCorner(corner);
+		lineCorner = corner;
+		routeLineCorner();
+	}
+	
+	private void routeLineCorner() {
+		if ( lineCorner == null ) {
+			return;
+		}
+		
+		if ( drawsCurve() ) {
+			curveView.setCorner(lineCorner);
 		} else {
-			lineView.setCorner(corner);
-		}
+			lineView.setCorner(lineCorner);
+		}
+	}
+
+	/**
+	 * Tells whether the curve draws the relation, and makes the curve first if split view was
+	 * turned on after the views were created.
+	 */
+	private boolean drawsCurve() {
+		if ( !isSplitView() ) {
+			return false;
+		}
+		
+		if ( curveView == null ) {
+			createViews();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the style and the requested settings to the figures in their new roles. The routing
+	 * methods are used rather than the setters, so a subclass that adjusts a value in a setter
+	 * does not adjust it twice.
+	 */
+	private void switchSplitView(boolean split) {
+		splitDrawn = split;
+		if ( drawsCurve() ) {
+			// Outside split view these two reach only the straight line.
+			if ( lineDepth != null ) {
+				curveView.setDepth(lineDepth - 1);
+			}
+			if ( handlesHidden ) {
+				curveView.setHandleMode(3);
+			}
+		}
+		
+		// The style goes first, since a subclass may request line settings from it.
+		applyStyle();
+		routeLineOffset();
+		routeStyleFlags();
+		routeLineLocked();
+		routeLineWidthMode();
+		routeLineJustification();
+		routeLineCorner();
 	}
 
 	protected void setVisibility(boolean visible) {
-		if ( isSplitView() ) {
+		if ( drawsCurve() ) {
 			curveView.setVisible(visible);
 		} else {
 			lineView.setVisible(visible);
@@ -304,6 +420,12 @@
 		
 		// set line points
 		lineView.setPoints(points);
+		
+		// after a switch the other figure draws the relation and needs its settings
+		boolean split = isSplitView();
+		if (split != splitDrawn) {
+			switchSplitView(split);
+		}
 		
 		// set curve points
 		if (isSplitView()) {
@@ -339,7 +461,7 @@
 		super.setFocused(focused);
 		lineView.setFocused(focused);
 		
-		if ( this.isSplitView() ) {
+		if ( drawsCurve() ) {
 			curveView.setFocused(focused);
 		}
 	}
